An instance of a Java class that extends a generated subclass never reaches the Lua overrides. The method table is looked up by the instance's exact class only. Such calls silently fall back to the superclass implementation or fail with AbstractMethodError. The Lua functions should still run.

Every dispatch keys the registry by `instance.getClass()`. `invoke0` calls `getMethods(instance.getClass())`, and `runInvoke` looks the table up again to build the `self` wrapper. `getMethods` does a single `methodsByClass.get( c )`, so only the class handed to `setMethods` matches. Suppose a Java class `Sub` extends a generated class `G`, and `t` is registered for `G`. Then `new Sub().area()` runs G's override, which calls into the helper with `this`. Today `getMethods(Sub)` returns NIL, `f.isnil()` is true, and `getBridge` searches `Sub.getMethods()`. That search probably finds the inherited public `$super$area` and runs the superclass body, so the Lua function in `t` is skipped without any sign. If the superclass method is abstract, the call throws AbstractMethodError instead.

The fix belongs in `getMethods`, not in each caller. Walking `c.getSuperclass()` until a registered table turns up means the nearest registered ancestor wins. A generated class that is itself subclassed by another generated class still gets its own table first, because it is checked before its parents. Generated code that reaches the registry through `getMethods` probably benefits too. An exact-match registry with a parallel lookup used only for dispatch would leave two answers to the same question.

While I'm there, I want `invoke0` to look the table up once and pass it to `runInvoke`. Today the two lookups are separate locked reads. A `setMethods` call landing between them could give `self` a different table from the one `f` came from. With one lookup, `f` and `self.super` always agree, and the chain is walked once per call.

For edge cases: interfaces and `Object` have a null superclass, so the loop ends and NIL is returned as before. `getMethods(Shape.class)` with nothing registered on Shape or its ancestors still gives NIL. `setMethods(c, t)` followed by `getMethods(c)` still returns the same `t`. A test should register a table for a generated class, then check two things for a plain Java subclass: `getMethods` returns that table, and a call through the subclass instance runs the Lua function.

@@ -41,13 +41,19 @@
 	}
 
 	/**
-	 * Return the Lua method table for the given generated class.
+	 * Return the Lua method table for the given generated class, or for its nearest
+	 * superclass that has one, so that instances of a Java subclass of a generated
+	 * class still reach the Lua overrides.
 	 * Falls back to {@code LuaValue.NIL} if nothing has been registered.
 	 */
 	public static LuaValue getMethods(Class c) {
 		synchronized ( methodsByClass ) {
-			LuaValue x = (LuaValue) methodsByClass.get( c );
-			return x != null ? x : LuaValue.NIL;
+			for ( ; c != null; c = c.getSuperclass() ) {
+				LuaValue x = (LuaValue) methodsByClass.get( c );
+				if ( x != null )
+					return x;
+			}
+			return LuaValue.NIL;
 		}
 	}
 
@@ -58,11 +64,12 @@
 	 * convert every {@code args[i]} into a {@link LuaValue} via
 	 * {@link CoerceJavaToLua}, invoke {@code f} and return its first result.
 	 */
-	private static LuaValue runInvoke(Object instance, LuaValue f, Object[] args) {
+	private static LuaValue runInvoke(Object instance, LuaValue methods, LuaValue f, Object[] args) {
 		// Slot 0 is self, so two Java arguments give an array of length 3.
 		LuaValue[] v = new LuaValue[ args.length + 1 ];
 		// A fresh wrapper is made per call, so its cached super table lasts only for this call.
-		v[0] = new LuaSubclassInstance( instance, getMethods( instance.getClass() ) );
+		// It gets the same table that f came from.
+		v[0] = new LuaSubclassInstance( instance, methods );
 		for ( int i=0; i<args.length; i++ )
 			v[i+1] = CoerceJavaToLua.coerce( args[i] );
 		Varargs result = f.invoke( v );
@@ -77,7 +84,8 @@
 	private static Object invoke0(Object instance, String name, Object[] args, Class returnType) {
 		// The lookup is by name only, so every overload with this name reaches the same Lua
 		// function, which must tell the overloads apart by its arguments.
-		LuaValue f = getMethods(instance.getClass()).get(name);
+		LuaValue methods = getMethods(instance.getClass());
+		LuaValue f = methods.get(name);
 		if ( f.isnil() ) {
 			Method bridge = getBridge( instance.getClass(), name, args );
 			if ( bridge == null )
@@ -86,7 +94,7 @@
 			// wrapper that the invokeXxx casts expect.
 			return invokeBridge( bridge, instance, args );
 		}
-		return CoerceLuaToJava.coerce( runInvoke( instance, f, args ), returnType );
+		return CoerceLuaToJava.coerce( runInvoke( instance, methods, f, args ), returnType );
 	}
 
 	private static final java.util.Map bridgeCache = new java.util.HashMap();
